handleEvent acts on whatever event is currently held, but it never signals that it has finished. As a result, the owner of that event has no dependable moment to clear it, and a second call while the same event is held repeats the action, for example opening the same booking twice.

Let the owner optionally be told, with the event in question, once its action has completed normally, so that each event can be consumed exactly once. Nothing should be reported when no event is held, or when the action fails or is cancelled. Existing constructor calls must keep compiling and behaving as they do now.

handleEvent reads eventSource.value, picks a branch for the event's type and performs one action. The header comment admits the awkward part: it does not reset eventSource, so calling it again while the same event is held repeats the action. The handler cannot fix this by itself, because eventSource is a read-only State and writing to it belongs to whoever owns it. What the owner lacks is a signal that the action is finished, and that signal is what I want to provide.

The owner could already clear the event from inside a callback such as onOtherEvent, but that spreads the same clearing code over every callback. It also cannot cover an event like ScrollToTab, which is handled without any of the supplied lambdas. Clearing right after launching handleEvent is no better, since the function suspends and the event could be gone before it is read. One notification at the end of handleEvent covers all event types in the same way.

I considered having the handler remember the last event and skip it when it comes round again. That would break a legitimate case: two equal events sent one after the other, such as a user opening the same booking, going back and opening it again. The handler cannot tell that from a repeated call, whereas the owner can. So I leave the decision with the owner and add an optional last constructor parameter, onEventHandled, with a default of null. Like the other callbacks it is held in a State, so the latest lambda is used.

The callback receives the event instead of being a bare signal. While an action runs, and particularly while a scroll is suspended, the owner may already have put a newer event into eventSource. If the owner then cleared it blindly, the newer event would be lost. With the handled event as an argument, the owner can compare it with the one currently held and clear only on a match. For the same reason handleEvent must read eventSource once and report that same value, not read it again after the action.

Take a held NavigateBookingDetails whose booking is "B1". At present, two calls to handleEvent invoke onOtherEvent with "B1" twice. With an onEventHandled that sets the event to null, the first call invokes onOtherEvent with "B1" and then reports the event, and the second call finds null and returns. If onEventHandled is not supplied, both calls still invoke onOtherEvent, exactly as now.

When the held event is null, the present null branch does nothing. I move that decision to the top of handleEvent as an early return, so neither an action nor a report happens. The branching then goes into a private function that takes a non-null PortfolioEvent, which makes the null branch unnecessary. It also leaves a single place for the report, so no event type can be forgotten.

Failure needs a deliberate choice. If an action throws, or a scroll is cancelled because its coroutine is cancelled, the exception leaves handleEvent before the report. I prefer that to a finally block: an event whose action did not complete stays held, so the owner can retry it or drop it, and the callback's meaning stays simple. The exception itself reaches the caller as it does now. The header comment has to explain the new contract, because its remark about repeated actions now holds only as long as nobody clears the event.

Tests should pin down that the action runs before the report and that the reported event is the one acted on, even when the action puts a different event into eventSource. They should also check that a null event reports nothing, that a throwing callback prevents the report and still propagates its exception, and that a handler built without the new argument repeats the action on a second call.

@@ -2,8 +2,12 @@
  * Reacts to the current portfolio event with a single action: scrolling to a tab, opening a share
  * chooser, resolving a URL, or calling one of the callbacks supplied as Compose State. handleEvent
  * reads eventSource.value and the chosen callback's value at the moment it runs, so it acts on the
- * latest event with the latest lambda. A null event does nothing. handleEvent does not reset
- * eventSource, so calling it again while the same event is held repeats the action.
+ * latest event with the latest lambda. A null event does nothing.
+ *
+ * handleEvent does not reset eventSource itself, so calling it again while the same event is held
+ * repeats the action. An owner that wants each event to act only once supplies onEventHandled,
+ * which receives the event after its action has completed, and clears the event there. Without
+ * that callback the event stays held until the owner replaces it.
  */
 package unnamed
 
@@ -24,11 +28,34 @@
     private val onLinkClick: State<(Any?) -> Unit>,
     private val onPairCallback: State<(Any?, Any?) -> Unit>,
     private val onTrackedAction: State<(Any?) -> Unit>,
-    private val onOtherEvent: State<(Any?) -> Unit>
+    private val onOtherEvent: State<(Any?) -> Unit>,
+    // Optional. Receives the event once its action has completed normally, so that the owner of
+    // eventSource can clear it. eventSource may already hold a newer event by then, so the owner
+    // should compare the two before clearing. An action that throws or is cancelled is not
+    // reported.
+    private val onEventHandled: State<(PortfolioEvent) -> Unit>? = null
 ) {
 
+    /**
+     * Performs the action for the event currently held by eventSource, then reports that event to
+     * onEventHandled. Does neither when no event is held.
+     *
+     * eventSource is read only once, so the reported event is always the one that was acted on,
+     * even if a new event arrives while the action runs.
+     */
     suspend fun handleEvent() {
-        when (val event = eventSource.value) {
+        val event = eventSource.value ?: return
+        performAction(event)
+
+        // The callback is read only now, so a lambda replaced during a suspending action is not
+        // called in its outdated form.
+        onEventHandled?.value?.invoke(event)
+    }
+
+    // Exceptions, including cancellation, pass through to handleEvent, which then skips the
+    // report.
+    private suspend fun performAction(event: PortfolioEvent) {
+        when (event) {
             is PortfolioEvent.ScrollToTab -> {
                 // If the current state is not FileContent, the scroll is made with an empty item
                 // list.
@@ -96,10 +123,6 @@
             is PortfolioEvent.NavigateBookingDetails -> {
                 onOtherEvent.value(event.booking)
             }
-
-            null -> {
-                // do nothing
-            }
         }
     }
 }
